The tax-count list shows wrong rows when requests overlap. Each reply is interpreted with the page and replace/append mode that happen to be current when it arrives, not the ones it was sent with. Picking a date range while a load-more is still running, or scrolling to the bottom before a new date range has loaded, can therefore mix rows from different pages or filters. A late error can also move the page counter. Only the reply to the most recent request should change the list, the spinner or the page. Loading more should wait until the list it extends has actually arrived.

Every request in this activity goes through getTaxCountList(String params). The subscriber inside it decides what to do with a reply by reading the shared fields at the moment the reply comes back. In onNext, `if (upOrDown == 0)` decides whether allData is cleared before the new page is added. In onFail, `if (upOrDown == 1)` decides whether currentPage is decremented. The refresh listener, the load-more listener and onActivityResult all overwrite upOrDown and currentPage just before they send, and the first load in initView overwrites upOrDown. So once two requests are in flight, the later one has already rewritten the state that the earlier reply will be judged by.

Take pages 1 and 2 on screen with currentPage 2. The user pulls up and load-more sets upOrDown 1 and currentPage 3; call that request A. Before A returns, the user comes back from the calendar. onActivityResult sets upOrDown 0 and currentPage 1 and sends request B for the new range. If B answers first, the list correctly shows page 1 of the range. Then A's reply arrives, sees upOrDown 0, clears allData and shows page 3 of the unfiltered list, while currentPage still says 1. If A fails instead, onFail sees upOrDown 0 and leaves currentPage alone. That is harmless only by luck: in the mirrored order, a stale error can decrement a page number that no longer belongs to it.

The reverse overlap is just as bad. Suppose the date range reply B is still pending and the old rows are still on screen, as the comment in onActivityResult promises. If the user reaches the bottom, load-more sets upOrDown 1 and asks for page 2 of the new range. When B's reply arrives it now reads upOrDown 1 and is appended to the old rows instead of replacing them. The screen then holds unfiltered rows, then filtered page 1, then filtered page 2. Refresh during a pending load-more fails the same way: refresh clears the list, and the late load-more reply then clears it again and shows page 3 as if it were page 1.

I want two rules. First, each reply is handled with the mode and page its own request was sent with, and only if that request is still the most recent one. Second, load-more is refused while any request is unanswered, so an append can never be based on rows that are about to be replaced.

For the first rule, getTaxCountList captures three finals when it is called: a request number from incrementing a new latestRequest counter, the current upOrDown as mode, and the current currentPage as page. It also sets a new requestPending flag. Both callbacks, onFail after logging the error, start by comparing their captured number with latestRequest and return at once if a newer request exists. A superseded reply therefore does not touch allData, does not dismiss the spinner and does not call stopRefresh, because the newer request owns those. The newer reply's stopRefresh calls finishRefresh and finishLoadmore both, so whichever animation the stale request started still ends. Inside the callbacks the branches use mode rather than upOrDown. onFail restores currentPage to page - 1 rather than decrementing whatever value the field holds now.

I keep the public signature getTaxCountList(String params). The method stays the single place every request passes through, and capturing there means any caller that sets upOrDown and currentPage before calling still gets correct handling. The four call sites in this file each build the same IncomeClassifyCountParam by hand, with identical arguments apart from the state they set just before. I fold that into one private requestPage(int mode, int page). It sets upOrDown and currentPage, serializes the param with the current beginTime and endTime, and calls getTaxCountList. This way the state a request is captured with cannot drift from the state used to build its parameters. The JSON sent is unchanged: same field order in the constructor, page size 10, "" as before, Common.cid and Common.uid.

I considered the alternative of cancelling the previous subscription when a new request starts. The subscriber is bound with bindToLifecycle and the result of subscribe is not kept. Holding and disposing a Disposable would work too, but it depends on how ApiSubscriber behaves on disposal. A counter compared on arrival is simpler, and it also protects against a reply that has already been delivered to the main thread queue.

For the second rule, onLoadmore checks requestPending first. If it is set, it calls smartRFL.finishLoadmore(0) so the footer does not spin forever, and returns without changing currentPage. Otherwise it calls requestPage(1, currentPage + 1), which keeps the documented example: with pages 1 and 2 shown, it asks for page 3. Refresh and a new date range are never refused. They are replacements, so making them the latest request is exactly right, and the older reply is dropped when it arrives.

requestPending has to be cleared in every path where the current request is answered, or load-more would be blocked for good. onFail clears it after the staleness check. onNext clears it before the null check on countRsBean. The present code calls no stopRefresh for a null body, and I keep that as it is, but a null body still answers the request and must not lock paging. A superseded reply leaves the flag alone, because the flag describes the newer request, which is still pending.

The two status branches of onNext end in the same display code: no-data layout when allData is empty, otherwise create the adapter on first use or notify it. I move that into one showRows() so both branches share it. In the non-"0" branch the old code called contentAdapter.notifyDataSetChanged() unguarded on a non-empty list, relying on an earlier success having created the adapter. showRows covers that case with the same null check the success branch uses, and it behaves identically whenever the old assumption held. The toast "暂无更多数据" on a failed load-more and the clear on a failed replace stay, now keyed on the captured mode.

Several comments have to follow the change. The file header says the shared fields decide how a reply is treated; it should say that each request keeps its own page and mode and only the latest reply is applied. The stopRefresh comment claims it runs for every answered request, which is no longer true for superseded ones. The onActivityResult comment says upOrDown 0 clears the old rows when the reply comes; it should refer to the replacing reply and mention that a pending request is superseded. The upOrDown field comment should say it describes the latest request, not the reply being handled.

Redoing the first example under the new lines: request A (mode 1, page 3) gets number n and B (mode 0, page 1) gets n+1. B's reply shows range page 1 and clears requestPending. A's reply compares n with n+1 and is dropped, so the list keeps range page 1 and currentPage stays 1. If A fails, its error is dropped as well and currentPage is not touched. In the second example, load-more while B is pending finds requestPending true, stops the footer and sends nothing. B's reply replaces the old rows, and the next load-more asks for page 2 of the range.

A test should drive two overlapping requests with controllable replies in both orders and check allData and currentPage after each. It should assert that load-more during a pending date-range request sends nothing and finishes the footer. It should check that an error on the latest load-more restores the captured page minus one. It should also check that a null reply body still allows a following load-more.

@@ -2,10 +2,11 @@
  * Shows a paged list of tax-count rows from the finance service, ten rows per page. initView sends
  * the request for page 1 and wires pull-to-refresh and load-more. Those two gestures and the date
  * range picked on the calendar screen all go through getTaxCountList, each as serialized
- * IncomeClassifyCountParam JSON. The shared fields currentPage, upOrDown, beginTime and endTime
- * decide which page is asked for and whether the reply replaces allData or extends it. allData is
- * the list the adapter displays, and stopRefresh ends the spinner and both refresh animations once
- * a reply or error arrives.
+ * IncomeClassifyCountParam JSON. The shared fields currentPage, beginTime and endTime decide which
+ * page is asked for, and upOrDown whether the reply replaces allData or extends it. Each request
+ * keeps its own copy of the page and mode, and only the reply to the most recent request is
+ * applied. allData is the list the adapter displays, and stopRefresh ends the spinner and both
+ * refresh animations once the latest request is answered.
  */
 package com.norridex.yiqi.activity;
 
@@ -97,10 +98,23 @@
     private String endTime = null;
 
     /**
-     * 0 when the pending reply should replace the list (first load, refresh, new date range) and 1
-     * when it should append a further page.
+     * 0 when the latest request should replace the list (first load, refresh, new date range) and
+     * 1 when it should append a further page. A reply is handled with the value captured when its
+     * own request was sent, not with this field.
      */
     private int upOrDown = 0;
+
+    /**
+     * Number of the most recent request. A reply or error carrying an older number belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the most recent request has not been answered. Load-more is refused meanwhile,
+     * so a further page is never asked for on top of rows that are about to be replaced.
+     */
+    private boolean requestPending = false;
 
 
     private void initView() {
@@ -118,44 +132,38 @@
                 .setListener(this);
 
         //默认显示所有
-        upOrDown = 0;
         // The first request asks for page 1 with both dates null, so it has no date filter.
-        getTaxCountList(JsonUtils.serialize(
-                new IncomeClassifyCountParam("", 10,
-                        currentPage, endTime, beginTime, Common.cid, Common.uid)));
+        requestPage(0, 1);
 
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                upOrDown = 0;//刷新
-                currentPage = 1;
                 // Empties the list and redraws right away so old rows vanish before the reply
                 // comes. The adapter is still null if no data has loaded yet, hence the check.
                 allData.clear();
                 if (contentAdapter != null) {
                     contentAdapter.notifyDataSetChanged();
                 }
-                // A refresh drops any date range chosen earlier.
+                // A refresh drops any date range chosen earlier. It supersedes any request that
+                // is still pending, whose reply is then ignored.
                 beginTime = null;
                 endTime = null;
-                String params = JsonUtils.serialize(
-                        new IncomeClassifyCountParam("", 10,
-                                currentPage, endTime, beginTime, Common.cid, Common.uid));
-                getTaxCountList(params);
+                requestPage(0, 1);//刷新
 
             }
         });
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                upOrDown = 1;//加载更多
+                // While another request is unanswered the rows on screen may still be replaced,
+                // so no further page is asked for. The footer is stopped and the page is kept.
+                if (requestPending) {
+                    smartRFL.finishLoadmore(0);
+                    return;
+                }
                 // The page is advanced before the request, and onFail undoes it if the call
                 // errors. For example, with pages 1 and 2 shown, load-more asks for page 3.
-                currentPage = currentPage + 1;
-                String params = JsonUtils.serialize(
-                        new IncomeClassifyCountParam("", 10,
-                                currentPage, endTime, beginTime, Common.cid, Common.uid));
-                getTaxCountList(params);
+                requestPage(1, currentPage + 1);//加载更多
             }
         });
 
@@ -190,8 +198,8 @@
 
 
     /**
-     * Runs for every answered request, with or without data. A delay of 0 ends both refresh
-     * animations at once.
+     * Runs when the most recent request is answered, with or without data. Replies to superseded
+     * requests do not call it. A delay of 0 ends both refresh animations at once.
      */
     public void stopRefresh() {
         progressDialog.dismiss();
@@ -199,8 +207,48 @@
         smartRFL.finishLoadmore(0);
     }
 
+    /**
+     * Shows the no-data layout when allData is empty, otherwise the list. The adapter is created
+     * on the first non-empty result, bound to allData. Later calls only notify it.
+     */
+    private void showRows() {
+        if (EmptyUtils.isEmpty(allData)) {
+            noDataRl.setVisibility(View.VISIBLE);
+            if (contentAdapter != null) {
+                contentAdapter.notifyDataSetChanged();
+            }
+        } else {
+            noDataRl.setVisibility(View.GONE);
+            if (contentAdapter == null) {
+                contentAdapter = new TaxCountAdapter(context, allData);
+                lvTaxcountContent.setAdapter(contentAdapter);
+            } else {
+                contentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page under the current date range. mode is 0 to replace the list
+     * and 1 to append to it. upOrDown and currentPage are set to match before the request goes
+     * out.
+     */
+    private void requestPage(int mode, int page) {
+        upOrDown = mode;
+        currentPage = page;
+        getTaxCountList(JsonUtils.serialize(
+                new IncomeClassifyCountParam("", 10,
+                        currentPage, endTime, beginTime, Common.cid, Common.uid)));
+    }
+
     @SuppressLint("CheckResult")
     public void getTaxCountList(String params) {
+        // The reply is handled with the mode and page of this request, captured here, because the
+        // shared fields may already describe a later request by the time it arrives.
+        final int requestId = ++latestRequest;
+        final int mode = upOrDown;
+        final int page = currentPage;
+        requestPending = true;
         // XApi schedules the request and runs its transformer on the reply. The call is bound to
         // this activity's lifecycle before the subscriber sees the result.
         Api.getFinanceService()
@@ -212,17 +260,29 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
+                        // An error of a superseded request changes nothing, because the later
+                        // request owns the page number and the spinner.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         // A failed load-more undoes its page increment, so a retry asks for the
                         // same page. For example, going from page 2 to 3 fails and the page
                         // returns to 2, so the next load-more requests 3 again.
-                        if (upOrDown == 1) {
-                            currentPage = currentPage - 1;
+                        if (mode == 1) {
+                            currentPage = page - 1;
                         }
                         stopRefresh();
                     }
 
                     @Override
                     public void onNext(TaxCountRsBean countRsBean) {
+                        // A reply to a superseded request is dropped, so rows of an older page or
+                        // date range never reach allData.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         if (countRsBean != null) {
                             TaxCountRsBean.ResultBean result = countRsBean.getResult();
                             // The status code is passed to IsReLogin before the success check, for
@@ -232,51 +292,22 @@
                                 stopRefresh();
                                 // A replacing request drops the old rows. On load-more the new
                                 // page is appended after them.
-                                if (upOrDown == 0) {
+                                if (mode == 0) {
                                     allData.clear();
                                 }
                                 mData = result.getData();
                                 allData.addAll(mData);
-                                // If the list is still empty after the append, the no-data layout
-                                // is shown, and an existing adapter is told to redraw the empty
-                                // list.
-                                if (EmptyUtils.isEmpty(allData)) {
-                                    noDataRl.setVisibility(View.VISIBLE);
-                                    if (contentAdapter != null) {
-                                        contentAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    noDataRl.setVisibility(View.GONE);
-                                    // The adapter is created on the first non-empty result, bound
-                                    // to allData. Later results only notify it.
-                                    if (contentAdapter == null) {
-                                        contentAdapter = new TaxCountAdapter(context, allData);
-                                        lvTaxcountContent.setAdapter(contentAdapter);
-                                    } else {
-                                        contentAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showRows();
                             } else {
                                 stopRefresh();
                                 // On a non-"0" status, a refresh empties the list. A load-more
                                 // keeps its rows and shows a no-more-data toast.
-                                if (upOrDown == 0) {
+                                if (mode == 0) {
                                     allData.clear();
                                 } else {
                                     ToastUtils.showShort("暂无更多数据");
                                 }
-                                if (EmptyUtils.isEmpty(allData)) {
-                                    noDataRl.setVisibility(View.VISIBLE);
-                                    if (contentAdapter != null) {
-                                        contentAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    noDataRl.setVisibility(View.GONE);
-                                    // A non-empty list here holds rows that a previous success
-                                    // displayed, and that success created the adapter, so it is
-                                    // not null.
-                                    contentAdapter.notifyDataSetChanged();
-                                }
+                                showRows();
                             }
                         }
                     }
@@ -318,17 +349,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with returned data applies a range; resultCode is not checked. Old
-        // rows stay on screen until the reply arrives, and upOrDown 0 then clears them.
+        // rows stay on screen until the reply arrives, and the replacing reply then clears them.
+        // Any request still pending is superseded, and load-more waits for this reply.
         if (requestCode == 1 && data != null) {
-            upOrDown = 0;
-            currentPage = 1;
             // A missing extra gives null, meaning no bound on that side.
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
-            String params = JsonUtils.serialize(
-                    new IncomeClassifyCountParam("", 10,
-                            currentPage, endTime, beginTime, Common.cid, Common.uid));
-            getTaxCountList(params);
+            requestPage(0, 1);
         }
     }
 
